Nothing checks that the vehicle type spinner shows only the types of the chosen category. A spinner stuck with every type, or with the wrong category's types, would still pass as long as Tractor lands at position 1. That link between the two spinners needs a test.

The open() helper picks category position 1, which its comment says is ISVC_02, and then selects type position 1. The online test checks only that the selected type is "Tractor" and that the answer is stored as ISVCCT_05. So the type spinner could hold a longer or wrongly filtered list and still pass, provided position 1 happened to be Tractor. The first test shows that the database holds six types in total and that getallfromvehicleType("ISVC_02") returns 2. The dependent refill that open() relies on is therefore never compared against what the database says belongs to the category.

I want a separate test rather than extra assertions inside the online submit test. That test is about the upload round trip, and a failure in the spinner contents should point straight at the form. The new test reuses open() so the category is picked exactly as a user would pick it, with idle() letting the selection listener refill the type spinner. It then opens the Vcctype database the same way the first test does and compares the spinner against getallfromvehicleType("ISVC_02"). That pins both the count and the order, which are what map a position to a reference code. Reading the expected names from the database keeps the test tied to the real source and avoids a second hand-written copy of the list. I also assert that the count is 2, so an empty list cannot slip through as a vacuous match.

For the example: today a type spinner filled with all six types would have getCount() of 6. If its second row were Tractor, every existing test would still pass. Under the new test the same spinner fails because 2 is not 6. A correctly filtered spinner gives getCount() of 2, with item 1 equal to "Tractor", matching the database row. The spinner items are plain names, since getSelectedItem() already compares equal to "Tractor", so getItemAtPosition(i) can be compared directly with kisvcct_name.

The header comment lists what the file covers, so I extend it to mention this case. The options database is closed at the end, as in the first test.

@@ -1,7 +1,8 @@
 /*
  * Tests the detail form that follows photo capture. It covers the option lists read from the
- * Vcctype database, an online submit that uploads the photos and the answers and then opens
- * UploadedImages, an offline submit that saves everything to HomeDataBase instead, and an upload
+ * Vcctype database, the type spinner showing exactly the types of the chosen category, an online
+ * submit that uploads the photos and the answers and then opens UploadedImages, an offline submit
+ * that saves everything to HomeDataBase instead, and an upload
  * the server refuses. open() builds the screen with the extras the uploader page passes: two tiny
  * temp files as front and rear photos and an empty left-side path. It then picks spinner positions
  * so that each submission carries known reference codes.
@@ -122,6 +123,22 @@
 	}
 
 	@Test
+	public void typeSpinnerShowsOnlyTheChosenCategoryTypes() throws Exception {
+		ImageUploaderDetail detail = open(ravi(), false);
+		Spinner types = (Spinner) detail.findViewById(R.id.spinnertype);
+		// open() picks category 1, ISVC_02, so the type spinner must list that category's two
+		// types in database order and none of the other categories' types.
+		Vcctype options = new Vcctype(RuntimeEnvironment.getApplication()).createDatabase().open();
+		int count = options.getallfromvehicleType("ISVC_02").size();
+		assertEquals(2, count);
+		assertEquals(count, types.getCount());
+		for (int i = 0; i < count; i++) {
+			assertEquals(options.getallfromvehicleType("ISVC_02").get(i).kisvcct_name, types.getItemAtPosition(i));
+		}
+		options.close();
+	}
+
+	@Test
 	public void onlineSubmitUploadsAndOpensUploadedImages() throws Exception {
 		ImageUploaderDetail detail = open(ravi(), false);
 		assertEquals("Tractor", ((Spinner) detail.findViewById(R.id.spinnertype)).getSelectedItem());
